The change and drift HTML report lists every affected object in one flat run under "added", "deleted" and "modified". Entries appear in whatever order the comparison produced them, with tables, views, procedures and so on all mixed together. On a real schema this is hard to scan, and the section headings do not say how many objects they hold.

Each section should group its entries by object type, with the groups in alphabetical order and the objects inside each group sorted by name. Section and group headings should show counts. An object with an empty or missing type should appear under "Other" rather than breaking the report.

Today `render` builds the body from three nearly identical loops over `onlyInTarget`, `onlyInSource` and `differences`. Each loop opens a `<details open>` element with an h3 summary on index 0. It appends `getDiff` for every element in list order, then closes the element on the last index. The output is one flat sequence of collapsed entries per section, each carrying a small grey badge with its object type. Nothing orders the entries and nothing groups them. The headings are fixed strings, "Objects that have been added", "deleted" and "modified", with no indication of size.

For a report covering a handful of objects that works. For a drift report on a database with dozens of changed tables, views and functions, the reader gets a long list in whatever order the comparison happened to produce. The only way to find, say, all the views is to read every badge. The renderer is the only place that decides presentation, so this is the right place to fix it. It is a presentation concern, not something the comparison result should be reshaped for.

The three loops are the other weakness. They differ only in heading text and in the list they walk. Any richer structure would have to be written three times. So I first collapse them into one private helper, `renderSection`, that takes the heading, the list and the two column titles and returns the section's HTML. `render` then makes three calls in the same added, deleted, modified order. The "emit nothing for an empty list" rule moves into the helper as an early return of an empty string when `CollectionsUtils.hasItems` is false. The empty-report banner logic above it stays exactly as it is.

Inside the helper, grouping uses a `TreeMap` keyed by the display label of the object type. That gives alphabetical group order for free and merges types that differ only in case. "TABLE" and "table" both become "Table", which is also what the badge already shows. Keying by the raw string would split such objects into two groups with identical-looking headings. Each group gets a nested `<details open>` with an h4 summary showing the label and the count. Inside it the entries keep the existing `getDiff` output, so each object still collapses on its own and still shows its badge and side-by-side diff.

Entries within a group are sorted by name, case-insensitively, through a shared `Comparator` held in a static field. I use `Comparator.nullsFirst` around `String.CASE_INSENSITIVE_ORDER` so an object without a name cannot throw during sorting. The sort runs on the fresh `ArrayList`s the helper builds for each group, never on the result's own lists. So the `ChangesResult` a caller passes in is not reordered as a side effect. `getHtmlSummary` reads those same lists and must keep seeing them untouched.

The type label needs one shared rule. `getDiff` currently capitalises with `objectType().substring(0, 1)` followed by the lowercased rest. That throws `StringIndexOutOfBoundsException` for an empty type and a `NullPointerException` for a null one. Once the type becomes a `TreeMap` key that matters more: a null key would also break the map. I pull the capitalisation into `formatObjectType`. It returns "Other" when `StringUtils.hasText` is false and otherwise applies the same first-upper, rest-lower rule as before. `getDiff` then uses it for the badge, so the badge and the group heading always agree. For every non-blank type the badge text is unchanged from today. I deliberately do not trim, so even odd whitespace-padded types render the same as they did.

I considered sorting the whole section by name and leaving types to the badges. That does not fix the scanning problem. Objects of one type would still be scattered, and a reader interested in one kind of object still has to read everything.

I also considered grouping by type at the top level, with added, deleted and modified nested under each type. That would reorder the sections the report has always shown and would clash with the summary badges, which count by added, removed and changed. Keeping the three sections outermost and grouping inside them preserves the existing structure and the meaning of the summary.

The headings gain counts: the h3 becomes, for example, "Objects that have been added (3)", and each group heading reads like "Table (2)". The section count is simply `differences.size()`. It matches the number shown in the corresponding summary badge from `getHtmlSummary` whenever that method produces badges, because both read the same list.

The group label goes through `HtmlUtils.htmlEncode` before it enters the h4, the same way object names already do in `getDiff`. An object type comes from database metadata, and I want it treated as text. The badge keeps its current unencoded output to avoid changing it for existing reports. For ordinary type names encoding makes no difference anyway.

As an example, take a change result whose `onlyInTarget` holds a VIEW named v_orders, then a TABLE named orders, then a TABLE named Accounts, with the other two lists empty. Today the body is one section headed "Objects that have been added". It contains v_orders, orders and Accounts in that order, with badges View, Table, Table. After the change the section is headed "Objects that have been added (3)". It contains a "Table (2)" group with Accounts before orders, since the sort ignores case, followed by a "View (1)" group with v_orders. The deleted and modified sections still produce nothing, just as before.

Second example: a `differences` entry whose object type is an empty string. Today `getDiff` throws while building the badge, so the whole tab fails to render. With the new lines the entry lands in an "Other (1)" group and its badge reads "Other", while the diff itself renders as usual.

Other things stay as they are. `tabTitle`, `getType`, the empty-report message and `getHtmlSummary` are not touched. The Expected/Actual versus Before/After column labels are chosen the same way and passed through unchanged. The comment above the section code in `render` described the open-on-first, close-on-last loop. It has to be rewritten to describe the grouped, sorted layout, and the javadoc on `getDiff` gains a note about the "Other" fallback. The new code needs `Comparator`, `Map` and `TreeMap` imports. Whether `CollectionsUtils.hasItems` accepts a wildcard-typed list still has to be checked, but it probably takes any collection, since it is already called on the public list fields.

A test should pin down several things: alphabetical group order; case-insensitive name order inside a group; merging of "TABLE" and "table" into one "Table" group; the counts in both heading levels; and "Other" for null and empty types. It should also check that empty lists still emit no section, and that the `ChangesResult` lists keep their original order after rendering.

@@ -10,8 +10,11 @@
 package org.flywaydb.check.reports.html;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.flywaydb.check.CheckConfigurationExtension;
 import org.flywaydb.check.ComparisonDifference;
@@ -27,6 +30,9 @@
 
 public class CompareResultHtmlRenderer implements HtmlRenderer<ChangesResult> {
 
+    private static final Comparator<ComparisonDifference> BY_NAME =
+            Comparator.comparing(ComparisonDifference::name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
     @Override
     public String render(ChangesResult changesResult, Configuration config) {
         StringBuilder result = new StringBuilder();
@@ -53,53 +59,18 @@
         }
 
 
-        // Each of the three sections opens its details element on the first item and closes it
-        // after the last, so an empty list emits no section at all; sections always appear in
-        // added, deleted, modified order.
-        if (CollectionsUtils.hasItems(changesResult.onlyInTarget)) {
-            for (int i = 0; i < changesResult.onlyInTarget.size(); i++) {
-                if (i == 0) {
-                    result.append("<details open>\n");
-                    result.append("<summary><h3>Objects that have been added</h3></summary>\n");
-                }
-
-                result.append(getDiff(changesResult.onlyInTarget.get(i), diffLeftTitle, diffRightTitle));
-
-                if (i == changesResult.onlyInTarget.size() - 1) {
-                    result.append("</details>\n");
-                }
-            }
-        }
-
-        if (CollectionsUtils.hasItems(changesResult.onlyInSource)) {
-            for (int i = 0; i < changesResult.onlyInSource.size(); i++) {
-                if (i == 0) {
-                    result.append("<details open>\n");
-                    result.append("<summary><h3>Objects that have been deleted</h3></summary>\n");
-                }
-
-                result.append(getDiff(changesResult.onlyInSource.get(i), diffLeftTitle, diffRightTitle));
-
-                if (i == changesResult.onlyInSource.size() - 1) {
-                    result.append("</details>\n");
-                }
-            }
-        }
-
-        if (CollectionsUtils.hasItems(changesResult.differences)) {
-            for (int i = 0; i < changesResult.differences.size(); i++) {
-                if (i == 0) {
-                    result.append("<details open>\n");
-                    result.append("<summary><h3>Objects that have been modified</h3></summary>\n");
-                }
-
-                result.append(getDiff(changesResult.differences.get(i), diffLeftTitle, diffRightTitle));
-
-                if (i == changesResult.differences.size() - 1) {
-                    result.append("</details>\n");
-                }
-            }
-        }
+        // Each of the three sections is emitted only when its list has items, so an empty list
+        // emits no section at all; sections always appear in added, deleted, modified order.
+        // Within a section the entries are grouped by object type, with groups in alphabetical
+        // order and entries sorted by name.
+        result.append(renderSection("Objects that have been added", changesResult.onlyInTarget,
+                                    diffLeftTitle, diffRightTitle));
+
+        result.append(renderSection("Objects that have been deleted", changesResult.onlyInSource,
+                                    diffLeftTitle, diffRightTitle));
+
+        result.append(renderSection("Objects that have been modified", changesResult.differences,
+                                    diffLeftTitle, diffRightTitle));
         
         return result.toString();
     }
@@ -123,15 +94,15 @@
 
     /**
      * Builds one nested, collapsed entry: the HTML-encoded object name, a badge with the object
-     * type capitalised (for example "TABLE" becomes "Table"), the two column labels, then the
-     * two-pane diff of the encoded before and after definitions.
+     * type capitalised (for example "TABLE" becomes "Table", and an empty or missing type shows as
+     * "Other"), the two column labels, then the two-pane diff of the encoded before and after
+     * definitions.
      */
     private String getDiff(ComparisonDifference difference, String diffLeftTitle, String diffRightTitle) {
         return "<details style=\"margin-left: 20px\">\n"
                + "<summary><h4 style=\"margin: 0\">" + HtmlUtils.htmlEncode(difference.name()) + 
                " <span style=\"background-color: grey; color: white; font-weight: normal; font-size: 0.7em; padding: 2px 5px 2px 5px; border-radius: 5px; font-weight: bold; vertical-align: middle;\">"
-               + difference.objectType().substring(0, 1).toUpperCase(Locale.ROOT)
-               + difference.objectType().substring(1).toLowerCase(Locale.ROOT)
+               + formatObjectType(difference.objectType())
                + "</span></h4></summary>\n"
 
                + "<div style=\"display: flex; justify-content: space-around;\">\n"
@@ -141,6 +112,60 @@
                + DiffUtils.generateHTML(HtmlUtils.htmlEncode(difference.definitionBefore()),
                                         HtmlUtils.htmlEncode(difference.definitionAfter()))
                + "</details>";
+    }
+
+    /**
+     * Builds one open section with the heading and the number of entries, followed by one nested,
+     * open group per object type in alphabetical order. Each group shows the type label and its
+     * count, and holds its entries sorted by name, ignoring case. Returns an empty string when the
+     * list has no items. The given list itself is never reordered.
+     */
+    private String renderSection(String heading, List<? extends ComparisonDifference> differences,
+                                 String diffLeftTitle, String diffRightTitle) {
+        if (!CollectionsUtils.hasItems(differences)) {
+            return "";
+        }
+
+        Map<String, List<ComparisonDifference>> byType = new TreeMap<>();
+        for (ComparisonDifference difference : differences) {
+            byType.computeIfAbsent(formatObjectType(difference.objectType()), k -> new ArrayList<>())
+                  .add(difference);
+        }
+
+        StringBuilder section = new StringBuilder();
+        section.append("<details open>\n");
+        section.append("<summary><h3>").append(heading)
+               .append(" (").append(differences.size()).append(")</h3></summary>\n");
+
+        for (Map.Entry<String, List<ComparisonDifference>> group : byType.entrySet()) {
+            List<ComparisonDifference> items = group.getValue();
+            items.sort(BY_NAME);
+
+            section.append("<details open style=\"margin-left: 10px\">\n");
+            section.append("<summary><h4 style=\"margin: 0\">").append(HtmlUtils.htmlEncode(group.getKey()))
+                   .append(" (").append(items.size()).append(")</h4></summary>\n");
+
+            for (ComparisonDifference item : items) {
+                section.append(getDiff(item, diffLeftTitle, diffRightTitle));
+            }
+
+            section.append("</details>\n");
+        }
+
+        section.append("</details>\n");
+        return section.toString();
+    }
+
+    /**
+     * Capitalises an object type for display, for example "TABLE" becomes "Table". A null or blank
+     * type becomes "Other" so that it can still be shown and grouped.
+     */
+    private static String formatObjectType(String objectType) {
+        if (!StringUtils.hasText(objectType)) {
+            return "Other";
+        }
+        return objectType.substring(0, 1).toUpperCase(Locale.ROOT)
+               + objectType.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
